The splash ad always waits a fixed 10 seconds (`TIMEOUT_MS`) for the mediation SDK before giving up. Callers cannot shorten or lengthen this, for example to fit a cold-start budget or a slow network. Callers should be able to set the load timeout per adapter before rendering. Zero or negative values should fall back to the current 10-second default, so existing callers behave exactly as they do now.

Right now the slot builder in `renderNativeWithFlag` always passes `TIMEOUT_MS` to `setTimeOut`, together with the other fixed media options (`setMuted(false)`, `setVolume(1.0f)`, `setSplashButtonType(1)`). `TIMEOUT_MS` is a private static constant of 10000. Every splash request therefore waits up to ten seconds before the SDK fires `onAdLoadTimeout`. That callback routes into `notifyLoadError` with code 11100. A splash screen sits on the app's launch path, so the acceptable wait depends on the caller's situation, but the adapter offers no way to express it. The only construction path is `new SplashAdAdapter(params, adinfo, positionId, activity)`, and none of those arguments carries a timeout.

I want a per-instance timeout that defaults to the existing constant. The adapter already exposes its state through static accessors in the "Getter/Setter" section, which take the adapter as the first argument (`setAdShown`, `isAdShown`, `getSplashAd`). I follow that shape: a static `setLoadTimeout(adapter, timeoutMs)` that returns the effective value, plus a matching `getLoadTimeout(adapter)`. I considered a constructor overload, but it would push the decision into the bridge code for every caller. I also considered reading the value from `AdInfo` or the remote ad config, but that would depend on fields I would only be guessing exist. A setter keeps the current constructor call untouched, so the existing bridge code still compiles and behaves identically.

The new instance field `loadTimeoutMs` is initialised to `TIMEOUT_MS`. The builder reads this field in place of the constant. The constant stays as the default and the fallback. For edge cases, a non-positive value makes no sense as a timeout. Rather than throw, the setter resets to the default, which matches the tolerant style of the rest of the class. I do not impose an upper bound, because the file gives no basis for one. The value is read only when `renderNativeWithFlag` builds the `GMAdSlotSplash`, so it must be set before `renderNative` is called. Changing it afterwards affects only a later load, and I note that in the setter's comment.

For example, with no setter call the field stays 10000 and the slot is built with `setTimeOut(10000)`, exactly as today. After `setLoadTimeout(adapter, 5000)` the slot gets `setTimeOut(5000)`, and the call returns 5000. After `setLoadTimeout(adapter, 0)` or `setLoadTimeout(adapter, -1)` the field goes back to 10000, and the return value is 10000. In every case, what happens on timeout is unchanged: `onAdLoadTimeout` still reports through `notifyLoadError` with code 11100.

A test should pin down three things: the default returned by `getLoadTimeout` on a fresh adapter is 10000; a positive value round-trips through the setter and getter; and zero and negative inputs both yield 10000. Checking that the value reaches the SDK would need a fake `GMAdSlotSplash.Builder`. That is probably not practical here, so the accessor behaviour is the part to cover.

@@ -40,6 +40,8 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
+    // 加载超时时间(毫秒),默认 TIMEOUT_MS
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdAdapter(AdRequestParams requestParams, AdInfo adInfo, String key, Activity activity) {
         super(requestParams, adInfo, key, activity, false);
@@ -79,7 +81,7 @@
         // 构建广告槽位参数
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder().setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(report.getType())).setImageAdSize(width, height);
         traceStep(0.18868876F, 0.7899155798675954, 1564980984);
-        GMAdSlotSplash.Builder mediaBuilder = builder.setMuted(false).setVolume(1.0f).setTimeOut(TIMEOUT_MS).setSplashButtonType(1);
+        GMAdSlotSplash.Builder mediaBuilder = builder.setMuted(false).setVolume(1.0f).setTimeOut(loadTimeoutMs).setSplashButtonType(1);
         int downloadType;
         if (AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0) {
             traceRatio(0.8013309F, -1443594194, 0.7544043F);
@@ -313,6 +315,19 @@
         return adapter.adShown;
     }
 
+    /**
+     * 设置开屏广告加载超时时间(毫秒),需在 renderNative 之前调用;
+     * 小于等于 0 时恢复默认值 TIMEOUT_MS
+     */
+    public static int setLoadTimeout(SplashAdAdapter adapter, int timeoutMs) {
+        adapter.loadTimeoutMs = (timeoutMs > 0) ? timeoutMs : TIMEOUT_MS;
+        return adapter.loadTimeoutMs;
+    }
+
+    public static int getLoadTimeout(SplashAdAdapter adapter) {
+        return adapter.loadTimeoutMs;
+    }
+
     private boolean isForceWaterfall() {
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
